A CSV column knows its own name, but it cannot say where it sits in a file's header row. Every reader has to do that matching itself, and a plain comparison fails on stray blanks or a byte order mark before the first header. Let a column report its position in a given header row, with a clear answer when it is absent. Existing accessors stay as they are.

As it stands, the column hands out its name through getName and accepts one through withName, and neither does anything beyond reading or storing the string. A name is only useful for a CSV file once it has been matched to a position, so whoever reads the file has to do that step. The obvious version is an equals call per header cell, and it goes wrong quietly. Files saved as UTF-8 by spreadsheet programs often start with a byte order mark, which Java's decoder leaves in the text, and hand-edited headers often carry blanks around the separators.

Take a column named "id" and a header row whose cells are "\uFEFFid" and "label". Today getName gives "id", and comparing that with the first cell is false, so the column looks absent although anyone opening the file sees it there. With indexIn the answer is 0. A column named "label" against "id" and " label " also fails a plain comparison today, and gets 1 from the new method.

I put the lookup on the column because the name lives there and the rule for what counts as a match should exist once. Cleaning the name inside withName would not help, since the dirt is in the file and not in the configured name, and it would change what getName returns. I trim both sides only for the comparison, so the stored name is untouched. The mark needs its own step because trim removes only characters up to the ordinary space, and I drop it only from the first cell, the one place where it is an artefact of the encoding. Case stays significant: two headers that differ only in case can be separate columns, and guessing between them would be worse than reporting no match.

A few cases need a defined answer. ObjectFactory creates columns with the no-argument constructor, so a column without a name is a normal state, and it yields -1 instead of failing. A null cell is skipped but still counts towards the position, otherwise later columns would shift. If a header occurs twice, the first one wins. An empty name matches the first blank header, which follows from the same rule. The parameter is a List, which needs one import; a caller holding an array can wrap it with Arrays.asList.

Tests should pin both examples, a null cell ahead of the match, a duplicate header, a name differing only in case, an unset name and an empty row, the last three giving -1. One thing still has to be checked: the Serializable import suggests that columns can be written as Java objects. If the class declares no explicit version id, a new public method changes the default one, and streams saved earlier would no longer load. XML binding is probably unaffected, since the method is neither a field nor shaped like a getter.

@@ -4,6 +4,7 @@
 import com.dalvaza.util.TypedException;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,6 +36,31 @@
      **/
     public String getName() {
         return name;
+    }
+
+    /**
+     * Finds this column in the header row of a CSV file. Blanks around a header are ignored, and so
+     * is a byte order mark in front of the first one. Upper and lower case are told apart.
+     *
+     * @param headers header row, one entry per column of the file, in file order
+     * @return zero-based position of the first header that matches the name property, or -1 if
+     *         there is none or no name is set
+     **/
+    public int indexIn(List<String> headers) {
+        if (name == null) return -1;
+
+        String wanted = name.trim();
+        int index = 0;
+        for (String header : headers) {
+            if (header != null) {
+                // trim() does not remove a byte order mark, so it has to go first.
+                if (index == 0 && header.startsWith("\uFEFF")) header = header.substring(1);
+                if (header.trim().equals(wanted)) return index;
+            }
+            // A null entry still takes up a position in the file.
+            index++;
+        }
+        return -1;
     }
 
     public CSVFileColumn withName(String name) {
